When a row of the OTG list shows the wrong thing, the log gives no clue why. A thumbnail load that fails to start is swallowed, and these cases also pass silently: an update for an item that is not listed, a change without a download state, a progress value outside 0..100, and a repeated id that makes the list shorter than what was passed in. Each should leave a log line naming the item, with real faults standing out from expected gaps. What the list displays and how it reacts must not change.

The adapter drops information in several spots without a trace. The worst are the two `catch (Exception ignore) { }` blocks in `setDownloading`: whatever goes wrong while a thumbnail load is being started disappears there, and the only symptom is a row with no picture. The other spots, apart from the unchecked `put` in `setItems`, are plain conditions with no other branch. Each is deliberate, but from outside a deliberate skip and a defect look the same.

The thumbnail case matters most because it is not retried. After the catch, `overlayVisible = isDownloading` runs regardless, so the flag is recorded even when the load never started. The single moment of failure is therefore the only chance to learn about it. The same fact keeps the log calm: a repeat of the same flag starts no load, so a failing row does not write a new entry on every progress update.

Not every exception there deserves a warning. The load begins with `downloadObserver.getValue().getImageInfo()`, so a missing item ends in the catch block, and missing image info probably does too, depending on how the image loader treats null. Content without a picture is ordinary, and a warning for each such row would bury the real faults. I split on that: no item or no image info goes to debug, anything else to warn. Both pass the exception along, so the stack trace is kept either way.

I want that decision in one place, because the two branches of `setDownloading` differ only in the placeholder colour and would otherwise carry the same logging twice. A small private method on the holder takes the flag and the exception. Merging the two load chains into one is tempting, but it touches the loading itself, and this work should leave behaviour alone. Checking for null image info ahead of the load is also out, since it would change which calls reach the loader.

For the progress value, take 42 and -1. Today 42 makes the overlay visible and sets "42%", while -1 does nothing at all and says nothing. With the new lines 42 behaves the same and logs nothing, and -1 still leaves overlay and text untouched but writes a debug line with the value and the item id. I keep it at debug because a negative number may well be how a download that has not begun is expressed, and progress can arrive often.

For the list itself, take three items with ids A, B and A. The `put` call silently replaces the first A, so the adapter holds two entries although three were handed over. `put` already returns the value it displaces, so a non-null result is a precise sign of a repeated id without any second lookup. The new lines warn about A and then write one debug summary, "Showing 2 of 3 given items". That is a warning because an id is meant to identify one item, and a lost row points to a fault in whatever supplies the list.

`updateItem` has a similar hole. The OTG screen builds the adapter and later passes single content objects to `updateItem`, and an object whose id is not in the map is simply dropped. A debug line now gives the id and the number of listed items, which separates an update that came too early from one for unknown content. I do not raise it to a warning, since downloads probably can report progress for content that is not on the current screen. Likewise, `onValueChanged` skips a null item or a null download state; it now says so at debug, with the id when there is an item.

The logging must not introduce failures of its own. `setProgress` is called from `onValueChanged` with no try around it, so asking the observer for an id has to survive a null item. A tiny helper returns null in that case, and the message then prints null for the id. In `onValueChanged` I read the id from the `value` argument directly, again guarding against null, because that is the object being rejected.

I log ids only, neither titles nor image addresses. The id is enough to find the content, and an image address might carry request parameters that do not belong in a log. Passing the exception as the last argument after the placeholders relies on slf4j treating a trailing throwable as the cause; it does so from 1.6 on, and the version in use still has to be checked. The comment above `setDownloading` says exceptions are swallowed, so it has to be reworded.

A test should mainly pin down that nothing visible moves: the item count for A, B, A stays two, an update for an unknown id neither throws nor adds an entry, and a progress of -1 leaves the text as it was. On the logging side, the valuable checks are that a failed load for an item with image info produces a warning carrying the exception, that the same failure without image info stays at debug, and that a repeated id produces exactly one warning per displaced item.

@@ -78,6 +78,9 @@
                             OtgItemViewHolder.this.setDownloading(true);
                             break;
                     }
+                } else {
+                    LOG.debug("Ignoring change of item {}, no item or no download state",
+                            (value != null) ? value.getId() : null);
                 }
             }
         };
@@ -114,14 +117,18 @@
             if ((progress >= 0) && (progress <= 100)) {
                 downloadOverlay.setVisibility(View.VISIBLE);
                 progressView.setText(progress + "%");
+            } else {
+                LOG.debug("Progress {} of item {} is outside 0..100, progress text left as it is",
+                        progress, getObservedItemId());
             }
         }
 
         /**
          * The thumbnail is reloaded only when the flag differs from the last one. With true the
          * image gets a translucent black placeholder color while loading, and with false it loads
-         * without one. Any exception thrown while starting the load is swallowed, and the flag is
-         * still recorded below.
+         * without one. Any exception thrown while starting the load is logged but not passed on,
+         * and the flag is still recorded below, so a failed load is neither retried nor logged
+         * again until the flag changes.
          */
         protected void setDownloading(boolean isDownloading) {
             if ((overlayVisible == null) || (overlayVisible != isDownloading)) {
@@ -133,17 +140,43 @@
                                 // To provide appropriate background color while the image is loading
                                 .placeholder(context.getResources().getColor(R.color.theme_color_sfr_black_70_transp))
                                 .into(thumbnail);
-                    } catch (Exception ignore) { }
+                    } catch (Exception e) {
+                        logThumbnailFailure(true, e);
+                    }
                 } else {
                     ImageLoader imageLoader = ImageLoader.getInstance(context);
                     imageLoader.into(thumbnail);
                     try {
                         imageLoader.loadInfo(downloadObserver.getValue().getImageInfo())
                                 .into(thumbnail);
-                    } catch (Exception ignore) { }
+                    } catch (Exception e) {
+                        logThumbnailFailure(false, e);
+                    }
                 }
             }
             overlayVisible = isDownloading;
+        }
+
+        /**
+         * Reports a thumbnail load that could not be started. Content without image info is an
+         * expected gap and stays at debug level; any other failure is a warning.
+         */
+        private void logThumbnailFailure(boolean isDownloading, Exception cause) {
+            final OTGContent item = downloadObserver.getValue();
+            if ((item == null) || (item.getImageInfo() == null)) {
+                LOG.debug("No image info for item {}, thumbnail not loaded", getObservedItemId(), cause);
+            } else {
+                LOG.warn("Could not start loading the thumbnail of item {} (downloading: {})",
+                        getObservedItemId(), isDownloading, cause);
+            }
+        }
+
+        /**
+         * Id of the item held by this row's observer, or null when it holds none. For log messages.
+         */
+        private String getObservedItemId() {
+            final OTGContent item = downloadObserver.getValue();
+            return (item != null) ? item.getId() : null;
         }
     }
 
@@ -173,6 +206,9 @@
         final ObservableValue<OTGContent> itemState = itemsById.get(item.getId());
         if (itemState != null) {
             itemState.setValue(item);
+        } else {
+            LOG.debug("Ignoring update of item {}, not among the {} listed items",
+                    item.getId(), itemsById.size());
         }
     }
 
@@ -184,8 +220,14 @@
         // position of its first occurrence but holds the later item.
         itemsById.clear();
         for (OTGContent item : items) {
-            itemsById.put(item.getId(), new ObservableValue<>(item));
-        }
+            final ObservableValue<OTGContent> replaced =
+                    itemsById.put(item.getId(), new ObservableValue<>(item));
+            if (replaced != null) {
+                LOG.warn("Item id {} was given more than once, the later item replaces the earlier one",
+                        item.getId());
+            }
+        }
+        LOG.debug("Showing {} of {} given items", itemsById.size(), items.size());
     }
 
     public OtgItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
